When checking that a History has no baseline, no build or no result, the assertions only offer an equality check. Tests must write things like hasResult(Optional.empty()), and a failure reads as "to be: Optional.empty" rather than saying outright that a value was expected to be missing. "This history has no result yet" is a common and meaningful state, so it should have direct, readable assertions. They should be available for the baseline action, the baseline result, the build and the result, and they should chain like the rest. A failure should state plainly that the value was expected to be empty.

The assertion class wraps a History and offers one equality assertion for each of its four Optional-valued properties: hasBaselineAction, hasBaselineResult, hasBuild and hasResult. Each of them reads the property through its getter, compares it to the expected Optional with Objects.deepEquals, and fails with a message of the form "Expecting result of: <history> to be: <expected> but was: <actual>". This works well when a test knows the exact wrapped value. It is awkward for the other common question, which is whether the value is there at all.

A History without a baseline or without a result is a normal state, for example the first build of a job. Today a test that wants to pin that down has to write hasResult(Optional.empty()). That works, since Optional.empty() equals only another empty Optional. But it reads as an equality check against a sentinel, not as a statement about absence. The failure message then says "to be: <Optional.empty> but was: <Optional[...]>". That is correct, but it is indirect. The intent, "there should be no result", only shows if the reader knows how empty Optionals print.

I want one absence assertion per Optional property: hasNoBaselineAction, hasNoBaselineResult, hasNoBuild and hasNoResult. Users call these by name, so the names follow the existing "has..." and "hasNo..." style that hasNoIssues already sets in this class. Each takes no argument, calls isNotNull() first like every other assertion here, fetches the property, fails if it is present, and returns this so it chains.

I considered an overload such as hasResult() with no argument, or a boolean flag on the existing methods. Both would be confusing. A parameterless hasResult() reads as "has a result", which is the opposite of what I need. A flag is unclear at the call site. I also considered a positive "has some result, whatever it is" check, but that is a separate need and I am leaving it out. Keeping the absence checks as separate, clearly named methods leaves the four existing equality assertions untouched. The calls that go through Assertions.assertThat, through the SoftAssertions proxy of HistoryAssert, and through the static HistoryAssert.assertThat keep working exactly as they do now. The soft-assertion proxy builds on the class itself, so the new public methods should probably become available there automatically, with nothing else to wire up.

The one real design question is what to do with a getter that returns null instead of an Optional. Under the existing equality check, hasResult(Optional.empty()) fails when getResult() returns null, because deepEquals(null, Optional.empty()) is false. I keep that meaning. The new check fails when the property is null or when isPresent() is true, so a null Optional is not quietly treated as "empty". Then hasNoResult() and hasResult(Optional.empty()) give the same verdict in every case, and only the message differs. This also avoids a NullPointerException from calling isPresent() on null: the null test comes first in the condition, so a broken getter is reported as an assertion failure. The message then prints <null>, which makes the fault obvious.

For the type of the local variable, the existing methods use a raw Optional and carry @SuppressWarnings("rawtypes"). The new methods never need to name the element type. Optional<?> accepts whatever Optional the getter returns and lets me drop the suppression on the new methods. No import is needed, because Optional is already imported.

The failure message follows the existing wording so output stays uniform: "\nExpecting result of:\n  <%s>\nto be empty but was:\n  <%s>". The history goes in the first slot and the actual Optional in the second. With only two placeholders I pass exactly two arguments after the format string. The same template applies to baselineAction, baselineResult and build, with the property name changed.

Take a History whose getResult() returns Optional.empty(). hasResult(Optional.empty()) passes today, and hasNoResult() passes too. Now take one whose getResult() returns a present Optional. Today hasResult(Optional.empty()) fails with "Expecting result of: <history> to be: <Optional.empty> but was: <Optional[...]>". The new hasNoResult() fails with "Expecting result of: <history> to be empty but was: <Optional[...]>", which states the expectation directly. For a History whose getBuild() returns null, hasNoBuild() fails and prints <null> as the actual value, the same verdict hasBuild(Optional.empty()) gives.

I place each new method directly after the equality assertion for the same property. That gives four insertion points: after hasBaselineAction, after hasBaselineResult, after hasBuild, and after hasResult at the end of the class. Anyone reading one property's assertions then finds both forms together. No existing comment becomes false, because I change none of the existing bodies. The inline comment in each new method explains why null counts as a failure, since that is the one non-obvious choice.

Tests should cover three cases for each of the four methods: an empty Optional passes, a present Optional fails with the "to be empty" message, and a null from the getter fails rather than throwing NullPointerException. A case with a null History should show that isNotNull() still reports first. It is also worth checking that chaining works, for example hasNoResult().hasNoBuild(), and that each of the four methods returns the same assertion instance. These would sit naturally next to the existing model assertion tests, which already use assertThatThrownBy for the negative cases.

@@ -74,6 +74,30 @@
   }
 
   /**
+   * Verifies that the actual History has no baselineAction, i.e. its baselineAction is an empty Optional.
+   *
+   * @return this assertion object.
+   * @throws AssertionError
+   *           - if the actual History's baselineAction is present or null.
+   */
+  public HistoryAssert hasNoBaselineAction() {
+    // check that actual History we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting baselineAction of:\n  <%s>\nto be empty but was:\n  <%s>";
+
+    // a null Optional is not treated as empty, matching hasBaselineAction(Optional.empty())
+    Optional<?> actualBaselineAction = actual.getBaselineAction();
+    if (actualBaselineAction == null || actualBaselineAction.isPresent()) {
+      failWithMessage(assertjErrorMessage, actual, actualBaselineAction);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual History's baselineResult is equal to the given one.
    *
    * @param baselineResult
@@ -103,6 +127,30 @@
   }
 
   /**
+   * Verifies that the actual History has no baselineResult, i.e. its baselineResult is an empty Optional.
+   *
+   * @return this assertion object.
+   * @throws AssertionError
+   *           - if the actual History's baselineResult is present or null.
+   */
+  public HistoryAssert hasNoBaselineResult() {
+    // check that actual History we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting baselineResult of:\n  <%s>\nto be empty but was:\n  <%s>";
+
+    // a null Optional is not treated as empty, matching hasBaselineResult(Optional.empty())
+    Optional<?> actualBaselineResult = actual.getBaselineResult();
+    if (actualBaselineResult == null || actualBaselineResult.isPresent()) {
+      failWithMessage(assertjErrorMessage, actual, actualBaselineResult);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual History's build is equal to the given one.
    *
    * @param build
@@ -124,6 +172,30 @@
     // The wrapped values are compared through their own equals, and two empty Optionals are equal.
     if (!Objects.deepEquals(actualBuild, build)) {
       failWithMessage(assertjErrorMessage, actual, build, actualBuild);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual History has no build, i.e. its build is an empty Optional.
+   *
+   * @return this assertion object.
+   * @throws AssertionError
+   *           - if the actual History's build is present or null.
+   */
+  public HistoryAssert hasNoBuild() {
+    // check that actual History we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting build of:\n  <%s>\nto be empty but was:\n  <%s>";
+
+    // a null Optional is not treated as empty, matching hasBuild(Optional.empty())
+    Optional<?> actualBuild = actual.getBuild();
+    if (actualBuild == null || actualBuild.isPresent()) {
+      failWithMessage(assertjErrorMessage, actual, actualBuild);
     }
 
     // return the current assertion for method chaining
@@ -393,4 +465,28 @@
     // return the current assertion for method chaining
     return this;
   }
+
+  /**
+   * Verifies that the actual History has no result, i.e. its result is an empty Optional.
+   *
+   * @return this assertion object.
+   * @throws AssertionError
+   *           - if the actual History's result is present or null.
+   */
+  public HistoryAssert hasNoResult() {
+    // check that actual History we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting result of:\n  <%s>\nto be empty but was:\n  <%s>";
+
+    // a null Optional is not treated as empty, matching hasResult(Optional.empty())
+    Optional<?> actualResult = actual.getResult();
+    if (actualResult == null || actualResult.isPresent()) {
+      failWithMessage(assertjErrorMessage, actual, actualResult);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
 }
